When a device starts an instant input session and sends its next message straight away, that message can be lost. The service is still launching, so the handler finds no active callback, logs a warning and ignores the message, yet reports it as handled. The user's early input then silently disappears.

Messages that arrive while the service is launching should reach it in order once it is ready. The wait must be limited to a few seconds, after which messages are ignored with the warning as today. A new start request or a closed connection should discard anything still waiting.

The start branch ends with `ContextCompat.startForegroundService`, which only asks the system to launch the service and returns before the service is running. The other branch reads `InstantInputAppService.activeDeviceCallback`, and when that is null it logs "No active device callback" and ignores the message. The service probably sets the callback in one of its own lifecycle methods, which run on the main thread some time later. Between those two moments every message of the new session is dropped.

The loss is hard to notice because the message still counts as handled, as the comment on that branch says. Whoever called `onProtobufRequest` gets true and has no reason to try again. If the lost message carries input, the phone shows stale text. If it ends the session, the service probably stays open after the device has moved on.

Take a start request handled at uptime 100000 ms, a second message at 100120 ms, and a callback that the service sets at 100300 ms. With the present lines, the second message finds `deviceCallback` null, produces the warning and is gone. Nothing remembers it, so the callback set 180 ms later never learns of it.

With the new lines, the start branch calls `awaitServiceCallback`, which sees a null callback, sets `awaitingService` to true and sets `awaitDeadline` to about 105000. The message at 100120 goes into `heldMessages` through `holdWhileStarting`. A task on the main thread looks again about every 50 ms. Its first run after 100300 finds the callback, takes the message out and passes it to `handleSmart` with `isReplay` true, so it follows the normal path to the callback.

The cleanest trigger would be the service itself announcing that it is ready, but that means changing the service as well. What this handler already has is the static callback, so I poll it, only while a start is outstanding and never past the deadline. Blocking the request until the callback appears is worse: it stalls whichever thread delivers the messages, and if that were the main thread the service could never start at all.

I hold the whole `GDISmartProto.Smart` message and run it through the same handling code later, instead of storing a separate description of each kind of request. That keeps one dispatch path for live and replayed messages. It also means the preference is read again at replay time, so switching instant input off during the launch stops the held messages too. The `isReplay` argument exists because a replayed message must skip the hold check, otherwise it would go back into the queue it has just left.

Order matters, since a later message can replace or end what an earlier one did. For that reason `awaitingService` does not become false as soon as the callback appears. `replayHeldMessages` leaves it true while it delivers what it took from the queue, and clears it only when a later pass finds the queue empty. A live message that arrives during the replay therefore joins the end of the queue and cannot overtake an older one.

The queue and its two state fields are guarded by a lock on `heldMessages`, because I do not know which thread calls `onProtobufRequest` and the replay runs on the main thread. The lock is released before `handleSmart` runs. If the service callback waited for the main thread while the request thread held the lock, the two could deadlock, so I avoid calling into the service with the lock held. The price is that held messages reach the callback on the main thread, while live ones keep arriving on the caller's thread. The service's callback still has to be checked for that, though the main thread is the one a service normally runs on.

The wait needs an end, because the service may fail to launch or may never set its callback. I choose five seconds, which is generous for a service start and short enough that old input does not surface much later. When the deadline passes, `replayHeldMessages` stops waiting and sends the held messages through `handleSmart` anyway. They find the null callback there and get the existing warning. In the example above, if the callback never appeared, the message would be ignored at the first run at or after 105000, and messages after that would be ignored immediately, as they are now.

A second start request opens a new session, so messages held for the previous one must not leak into it, and `awaitServiceCallback` clears the queue first. If a callback is already active at that moment, `awaitingService` becomes false and the messages that follow go directly to that callback, exactly as they do at present. I call `awaitServiceCallback` after the launch, so an exception from `startForegroundService` leaves no new wait behind.

`close` currently does nothing, and that is no longer right once the handler owns a queue and a scheduled task. It now removes the task, clears the queue and resets `awaitingService`. Keeping the messages for the rest of the wait would be possible, but replies to the device need its connection, so a session whose connection has closed has little use for them. One thing still to check is whether `close` can be called for one connection while the same handler serves another. In that case messages held at that instant would be lost, which is no worse than today.

The outside contract stays the same. `DiveDeviceDelegate` creates the handler with only a context, and the reply and send operations look it up by class, so the constructor and the class name must not change. `onProtobufRequest` keeps its signature and still returns true for a message that is held, because the extension is present. Its documentation has to mention held messages, and the comment on the drop has to say that it applies once the wait is over.

A test should control the main looper's clock and set the callback by hand. It should send a start request and two further messages, check that nothing is delivered while the callback is null, then set the callback and expect both messages once each and in order. Further cases should let the deadline pass without a callback, send a second start request while a message is held, and call `close` during the wait. In all three, a callback that appears afterwards must receive none of the held messages. A last case should confirm that a message sent with no start outstanding and no callback is ignored straight away.

@@ -2,12 +2,16 @@
  * Routes instant-input protobuf messages from a connected device to InstantInputAppService. The
  * connection must call start first, which stores the device info and registers the extensions that
  * onProtobufRequest relies on. A start request launches the service, and later messages in the
- * session go to the service's static activeDeviceCallback, keyed by the device's unitId.
+ * session go to the service's static activeDeviceCallback, keyed by the device's unitId. Messages
+ * that arrive before the launched service has set that callback are held and replayed in order.
  */
 package com.garmin.android.instantinput
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.garmin.proto.generated.GDIInstantInput
 import com.garmin.proto.generated.GDIInstantInputExtension
@@ -26,15 +30,29 @@
     private lateinit var mDeviceInfo: DeviceInfo2
     lateinit var messenger: MessengerHandle
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val replayTask = Runnable { replayHeldMessages() }
+
+    // Messages received while the service is launching, oldest first. The list is also the lock
+    // for itself and for the two fields below.
+    private val heldMessages = ArrayDeque<GDISmartProto.Smart>()
+    private var awaitingService = false
+    private var awaitDeadline = 0L
+
     override fun getConfiguration(): Set<Int> {
         return setOf(34)
     }
 
     /**
      * Returns false when the preference is off or the extension is absent. Returns true whenever
-     * the extension is present, even if the message is only logged.
+     * the extension is present, even if the message is held for later or only logged.
      */
     override fun onProtobufRequest(smart: GDISmartProto.Smart, responder: ProtobufRequestContext): Boolean {
+        return handleSmart(smart, isReplay = false)
+    }
+
+    // A replayed message has already been held once, so it must not be held again.
+    private fun handleSmart(smart: GDISmartProto.Smart, isReplay: Boolean): Boolean {
         val instantInputEnabled = InstantInputManager.PreferenceManager(context).instantInputEnabled
         LoggerFactory.getLogger(TAG).debug("is instant input enabled: " + instantInputEnabled)
         if (!instantInputEnabled) {
@@ -56,9 +74,11 @@
                     }
                     ContextCompat.startForegroundService(context, startIntent)
                 }
-            } else {
-                // Messages other than a start request need a running session. Without a callback
-                // they are dropped but still count as handled.
+                awaitServiceCallback()
+            } else if (isReplay || !holdWhileStarting(smart)) {
+                // Messages other than a start request need a running session. Once the wait for a
+                // launching service is over, messages without a callback are dropped but still
+                // count as handled.
                 val deviceCallback = InstantInputAppService.activeDeviceCallback
                 if (deviceCallback == null) {
                     LoggerFactory.getLogger(TAG).warn("No active device callback. Ignore $instantInputService.")
@@ -113,11 +133,62 @@
         GDIInstantInputExtension.registerAllExtensions(extensionRegistry)
     }
 
+    /**
+     * Begins a new wait after a start request. Messages held for an earlier start are discarded,
+     * and there is nothing to wait for when a callback is already active.
+     */
+    private fun awaitServiceCallback() {
+        synchronized(heldMessages) {
+            mainHandler.removeCallbacks(replayTask)
+            heldMessages.clear()
+            awaitingService = InstantInputAppService.activeDeviceCallback == null
+            awaitDeadline = SystemClock.uptimeMillis() + SERVICE_START_TIMEOUT_MS
+            if (awaitingService) {
+                mainHandler.post(replayTask)
+            }
+        }
+    }
+
+    /** Returns true when the message was held because the service is still launching. */
+    private fun holdWhileStarting(smart: GDISmartProto.Smart): Boolean {
+        synchronized(heldMessages) {
+            if (awaitingService) {
+                heldMessages.add(smart)
+            }
+            return awaitingService
+        }
+    }
+
+    private fun replayHeldMessages() {
+        while (true) {
+            val smart = synchronized(heldMessages) {
+                if (awaitingService && InstantInputAppService.activeDeviceCallback == null
+                    && SystemClock.uptimeMillis() < awaitDeadline) {
+                    mainHandler.postDelayed(replayTask, SERVICE_POLL_INTERVAL_MS)
+                    return
+                }
+                // Stays true while a message is being replayed, so that newer messages queue up
+                // behind it instead of overtaking it.
+                awaitingService = heldMessages.isNotEmpty()
+                heldMessages.removeFirstOrNull()
+            } ?: return
+            // Called without the lock, because this calls into the service.
+            handleSmart(smart, isReplay = true)
+        }
+    }
+
     override fun close(connectionId: String) {
-        // nothing to close
+        // Held messages belong to a session whose connection is gone.
+        synchronized(heldMessages) {
+            mainHandler.removeCallbacks(replayTask)
+            heldMessages.clear()
+            awaitingService = false
+        }
     }
 
     companion object {
         private const val TAG = "InstantInputProtobufReqHandler"
+        private const val SERVICE_POLL_INTERVAL_MS = 50L
+        private const val SERVICE_START_TIMEOUT_MS = 5_000L
     }
 }
